The ladder fee calculation reports only one combined fee and one profit figure for a period. When a balance spans several tiers, nobody can tell which tier charged what, and because each tier's fee is rounded on its own, the total cannot safely be split again afterwards.

After a period has been calculated, it should be possible to ask for the split: for each tier that took part, the tier setting, the amount charged on, the fee and the profit left. Tiers that charged on nothing should not appear. Existing totals and the accumulated profit must stay exactly as they are.

The loop in doInferiorLadderFee already works out everything a per-tier explanation needs. For each tier that takes part it has baseAmt, the rounded fee in ladderDealAmt and the remainder in inferiorProfitAmt. It then folds the fee into ladderFeeAmountSum and the individual figures are gone. The only thing the manager keeps from a calculation is lastInferiorLadderFeeDto, which carries the date, the balance and the two totals.

That is enough for posting a fee, but not for explaining one. Someone checking a fee of 90 on a balance of 500 has to redo the calculation by hand, including the position against earlier profit. Redoing it outside is fragile, because the fee is rounded half-up to two decimals per tier. A base of 33.33 at a rate of 0.15 gives 4.9995, which becomes 5.00 for that tier and leaves 28.33 as profit. Anyone who sums unrounded tier fees and rounds at the end can land a cent away from the booked total.

So the split has to be captured where the numbers are produced. I record one small entry per tier right after inferiorProfitAmt is known, using the very values that go into the sum. The recorded fees then add up to ladderFeeAmountSum by construction, with no second formula that could drift from the first.

The natural alternative is to hang the split on InferiorLadderFeeDto. That class is a transfer object in another package, probably used for display or serialisation as well, and a new property there could surface in places that do not expect it. The manager already remembers the last result between calls, so remembering the last split next to it fits the way it works. A separate method that recomputes the tiers on request is worse still: it would duplicate the loop and would give a different answer once the accumulated profit has moved on.

Each entry holds the Feefloatsetting itself together with the three amounts. Passing the setting along lets a reader get at the bounds and the rate without my copying fields, and an open-ended tier keeps its null upper bound instead of the large ceiling the calculation substitutes. The cost is that a later change to that entity shows through in the entry; the amounts are fixed at calculation time, and they are what matters for reconciling.

Take tiers 0 to 1000 at 0.1 and 1000 upwards at 0.2, an accumulated profit of 900 and a balance of 500. Today the caller gets a fee of 90.00 and a profit of 410.00 and nothing more. With the split there are also two entries: base 100, fee 10.00, profit 90.00 for the first tier, and base 400, fee 80.00, profit 320.00 for the second. The two totals are unchanged, since the recording only reads values.

A zero base needs a decision. If the accumulated profit is exactly 1000 and the balance is 200, the first tier reaches the fee line with a base of 0 and a fee of 0.00, and the second charges 40.00 on 200. Listing the first tier would suggest that it took part, so I record an entry only when the base is positive. A tier with a zero rate and a positive base is different: it really did absorb part of the balance, so it stays in the split with a fee of 0.00.

Stale data is the other trap. When feebasicinfo is null the whole balance is profit and the tiers are never walked, so a split left over from an earlier calculation would be wrong. I therefore start a fresh list at the same point where the new result is stored, ahead of that check; without configuration the split is simply empty, and it is empty before the first calculation too. Because every calculation gets its own list, one handed out earlier does not change when the next period is computed. It is exposed read-only so that nobody can alter the record from outside.

cleanLastInferiorLadderFeeDto needs no change. It adds the stored profit to inferiorProfitSum and leaves the split alone, just as it leaves the stored result alone, so the two keep describing the same period. The cash flow analysis that drives this class calls setFeebasicinfo, the clean step and doInferiorLadderFee and reads back the configuration; all of those signatures and results remain as they are.

A test should pin the two-tier example above, entry by entry, and check that the entry fees sum to the fee in the returned result. It should also cover the accumulated profit sitting exactly on a bound, where only one entry may appear, and a calculation without configuration following one with tiers, where the split must be empty. Finally, a list obtained after the first period should still hold the same entries once a second period has been calculated.

@@ -13,7 +13,10 @@
 import com.obbedor.abss.entity.productmanage.Feefloatsetting;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class InferiorLadderFeeManager {
     private Feebasicinfo feebasicinfo;
@@ -22,12 +25,17 @@
 
     private BigDecimal inferiorProfitSum = BigDecimal.ZERO;
     private InferiorLadderFeeDto lastInferiorLadderFeeDto = null;
+    // Split by tier of the result held in lastInferiorLadderFeeDto.
+    private List<TierFee> lastTierFees = Collections.emptyList();
 
     public InferiorLadderFeeDto doInferiorLadderFee(Date happendate, BigDecimal totalBalance){
         InferiorLadderFeeDto inferiorLadderFeeDto = new InferiorLadderFeeDto();
         inferiorLadderFeeDto.setHappendate(happendate);
         inferiorLadderFeeDto.setTotalBalance(totalBalance);
         lastInferiorLadderFeeDto = inferiorLadderFeeDto;
+        // A new list per calculation, so one handed out earlier keeps its entries.
+        List<TierFee> tierFees = new ArrayList<TierFee>();
+        lastTierFees = Collections.unmodifiableList(tierFees);
         // With no fee configuration the whole balance is profit and the fee is zero; the result is
         // still stored, so the clean step counts it.
         if(feebasicinfo == null) {
@@ -76,6 +84,12 @@
 
             BigDecimal inferiorProfitAmt = baseAmt.subtract(ladderDealAmt);
 
+            // The base is zero when the running sum sits exactly on the tier's upper bound; such a
+            // tier charges on nothing and is left out of the split.
+            if(baseAmt.compareTo(BigDecimal.ZERO) > 0){
+                tierFees.add(new TierFee(feefloatsetting, baseAmt, ladderDealAmt, inferiorProfitAmt));
+            }
+
             ladderFeeAmountSum = ladderFeeAmountSum.add(ladderDealAmt);
 
             remainBalance = remainBalance.subtract(baseAmt);
@@ -96,4 +110,39 @@
             inferiorProfitSum = inferiorProfitSum.add(lastInferiorLadderFeeDto.getInferiorProfitAmount());
         }
     }
+
+    /**
+     * Split by tier of the most recent doInferiorLadderFee result, in the order the tiers were
+     * charged. The fees add up to that result's ladder fee amount. Empty before the first
+     * calculation and when there is no fee configuration. The list is read-only.
+     */
+    public List<TierFee> getLastTierFees(){
+        return lastTierFees;
+    }
+
+    /** What one tier contributed to a period's ladder fee. */
+    public static class TierFee {
+        private final Feefloatsetting feefloatsetting;
+        private final BigDecimal baseAmount;
+        private final BigDecimal feeAmount;
+        private final BigDecimal profitAmount;
+
+        private TierFee(Feefloatsetting feefloatsetting, BigDecimal baseAmount, BigDecimal feeAmount, BigDecimal profitAmount){
+            this.feefloatsetting = feefloatsetting;
+            this.baseAmount = baseAmount;
+            this.feeAmount = feeAmount;
+            this.profitAmount = profitAmount;
+        }
+
+        public Feefloatsetting getFeefloatsetting() {return feefloatsetting;}
+
+        /** Part of the balance this tier charged on. */
+        public BigDecimal getBaseAmount() {return baseAmount;}
+
+        /** Fee of this tier, already rounded to two decimals. */
+        public BigDecimal getFeeAmount() {return feeAmount;}
+
+        /** Base amount less the fee. */
+        public BigDecimal getProfitAmount() {return profitAmount;}
+    }
 }
